The stock field on each goods option row accepts any text, so letters, decimals or an oversized number can be saved as stock. Stock should accept only whole numbers of reasonable length, with a numeric keyboard, and a row whose stock is not a whole number should fail the save.

Today each option row gets its filters in addGoodIdView. The price field gets CashierInputFilter. The id, type and stock fields get nothing, and the comment there says so. saveGoodType then checks only that stock is not empty, so "abc", "3.5" or "99999999999999" passes straight into goodsOption.stock and on to submitGoodInfo. Stock is a count, so anything but a whole number is a data error, and nothing in the form prevents it.

I want to stop bad input at the keyboard and also check it at save time. For the keyboard side, DigitsKeyListener.getInstance(false, false) fits well. It is a key listener, so setKeyListener brings up a numeric keyboard, and it is also an InputFilter, so placing it in the stock field's filter array removes non-digits from pasted text. An InputFilter.LengthFilter of 9 goes next to it, so the value always fits an int. I prefer this to writing a custom filter class, because these framework pieces already do the job and only one new import is needed.

The filters are set after setEditTextContent, as the price filter already is, so values passed in by the edit screen (op.stock) are shown unchanged. This means a prefilled stock such as "12.0" is never filtered. So saveGoodType still has to check it, and I extend the existing empty check with TextUtils.isDigitsOnly and reuse the add_goods_no_inventory toast. TextUtils.isDigitsOnly("") is true, which is why the isEmpty test has to stay. The comment above the filters needs rewording, because stock no longer takes any text.

For example, typing "1a2" into stock now leaves "12", where it used to leave "1a2". A row prefilled with stock "5.5" used to save with stock "5.5". It now fails at that row with the inventory toast and the load dialog closes. A row with stock "40" saves as before. A test should pin down that a non-digit stock makes saveGoodType return false and that digit-only stock is kept unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,11 +208,15 @@
         setEditTextContent(et_goods_price, price);
         setEditTextContent(et_goods_stock, stock);
 
-        // Only the price field gets CashierInputFilter; the id, type and stock fields take any
-        // text.
+        // The price field gets CashierInputFilter and the stock field takes whole numbers of at
+        // most 9 digits, with a numeric keyboard; the id and type fields take any text. Filters
+        // are set after the prefill, so values passed in are shown as given.
         InputFilter[] inputFilters = new InputFilter[]{new CashierInputFilter()};
 
         et_goods_price.setFilters(inputFilters);
+        DigitsKeyListener stockListener = DigitsKeyListener.getInstance(false, false);
+        et_goods_stock.setKeyListener(stockListener);
+        et_goods_stock.setFilters(new InputFilter[]{stockListener, new InputFilter.LengthFilter(9)});
 
         iv_goods_id_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,7 +429,9 @@
                 showToastOnUiThread(mActivity, R.string.add_goods_no_price);
                 return false;
             }
-            if (TextUtils.isEmpty(stock)) {
+            // Prefilled stock bypasses the input filter, so a stock that is not a whole number
+            // is rejected here as well.
+            if (TextUtils.isEmpty(stock) || !TextUtils.isDigitsOnly(stock)) {
                 showToastOnUiThread(mActivity, R.string.add_goods_no_inventory);
                 return false;
             }
